The ICA results never say how much of the data the extracted components account for. The views show source scores, mixing profiles and kurtosis, but nothing of the data itself. A user cannot tell whether three components reproduce nearly all of the mean-centred data or only a small part of it. Nor can they tell which component carries most of the signal. ICA gives no variance ordering, so this gap is easy to miss. Please add a per-component variance-share view with the unreproduced remainder. Also add findings that report the shares and warn when the components reproduce only a small part of the data.

Today the runner calls IcaEngine.fastIca and stores only what the engine returns: sources, mixing, kurtosis, the convergence flag and the iteration count. The findings add a fixed note on order and sign, a non-convergence warning and the name of the component with the largest absolute excess kurtosis. The view has three sections: the source scatter, one line per mixing column, and a bar chart of absolute kurtosis. None of these compares the model with the data it was fitted to.

That gap matters more for ICA than for PCA. With PCA the explained-variance ratios come for free and tell the user how much they are looking at. ICA components are deliberately unordered, and the findings already say so. Kurtosis measures shape, not size. A component can be very non-Gaussian and still be tiny next to the rest of the signal. If the user asks for fewer components than the data's effective rank, part of the variance drops out of the model, probably during the engine's reduction step. Nothing on screen reveals this.

The record's doc comment fixes the layout. Sources have one row per sample and one column per component. Mixing has one row per feature and one column per component. So the model's reconstruction of the mean-centred data is X̂[i][f] = Σ_c S[i][c]·A[f][c]. From that I can compute two things without touching the engine. The first is the reconstructed share, 1 − ‖X − S·Aᵀ‖² / ‖X‖² on centred data. The second is, for each component, the energy of its rank-one term s_c·a_cᵀ, which is ‖s_c‖²·‖a_c‖², divided by the same total. Independent components are close to uncorrelated, so the per-component shares roughly add up to the reconstructed share. That makes a bar chart with a final "Not reproduced" bar easy to read.

I considered storing these numbers in IcaResult at run time. That means adding record components and changing the canonical constructor, which other code may construct or deconstruct. It would also couple a diagnostic to the stored result. The dataset is already available from the RunRecord: the view reads context.getDataset(), and the findings can read run.getDataset() the same way. So I compute the shares on demand in a static helper, varianceShare(values, result), which returns a small VarianceShare record holding the per-component fractions and the reconstructed fraction. IcaResult, its accessors and its getScores map stay exactly as they are.

The helper works on dataset.getValues(), the same object the runner passes to the engine. That is probably a samples-by-features double array. It centres the features itself rather than assuming the values arrive centred; the hint says centring happens inside the engine, not beforehand. It also centres each source column before use. FastICA sources from centred input should already have zero mean, but subtracting a column mean makes the rank-one energy equal that component's variance contribution, and it costs nothing. It returns null in several cases: no samples, no components, the source row count differs from the sample count, the mixing row count differs from the feature count, a mixing row is shorter than the component count, or the total centred sum of squares is not positive (constant data). Returning null instead of NaN keeps both the findings and the chart from printing meaningless percentages.

Here is a concrete example. Take three samples of two features, [[1,2],[2,4],[3,6]], with one component whose sources are [[-1],[0],[1]] and whose mixing is [[1],[2]]. Centring gives [[-1,-2],[0,0],[1,2]], and the total is 10. The fitted values match exactly, so the residual is 0 and the reconstructed share is 1.0. The component's share is 2·5/10 = 1.0. The new chart shows IC1 at 100 and "Not reproduced" at 0, and the findings report IC1 at 100.0%. Today the same run shows only the scatter, the mixing line and a kurtosis bar.

A less tidy example: values [[1,0],[0,1],[-1,-1]], which are already centred, with sources [[1],[0],[-1]] and mixing [[1],[0.5]]. The total is 4. The fitted rows are [1,0.5], [0,0] and [-1,-0.5], which leaves a residual of 0.25 + 1 + 0.25 = 1.5. The reconstructed share is 1 − 1.5/4 = 0.625, and the component share is 2·1.25/4 = 0.625. This is below the 0.8 threshold I pick for LOW_RECONSTRUCTION, so a warning appears: the single extracted component reproduces only 62.5% of the mean-centred variance. Under the present code that run produces no hint at all.

The findings keep their current order. The order-and-sign note comes first, then the optional convergence warning, then the most non-Gaussian component. The new entries come after those, so anything that reads the first findings by position is unaffected. The low-reconstruction warning comes first among the new entries, followed by an INFO finding. That finding names the component with the largest share, using a strict comparison so ties keep the earliest index, like the kurtosis loop. It gives the total reconstructed share and reminds the user that variance share does not rank independent components. Both new findings are skipped when the helper returns null, for example when the run has no dataset.

In the view I add a fourth PlotInspectorPane under the key "ica-variance" with a null label supplier, in the same way as the mixing and kurtosis panes. It appears as a new "Variance share" section after "Non-Gaussianity", and refresh fills it after the kurtosis panel. The chart follows kurtosisChart closely. It uses a category axis of component labels from componentLabel, a percentage y axis, a hidden legend because there is a single series, no animation, the same PlotStyler lookups under the new key, the same export bar and explanation label, and the same minimum height. The last bar is 100·max(0, 1 − reconstructed). The clamp stops a slightly negative residual share, which floating-point rounding can produce, from drawing a downward bar. When the helper returns null, the section shows a muted explanatory label instead of an empty chart.

refresh runs on every style change as well as on render, so the helper runs again on each restyle. It costs O(n·p·k) with no allocation beyond a few length-p and length-k arrays. That is a factor of n more than building the mixing chart, but I do not cache it. A cache would also have to be invalidated whenever the run changes, which adds state the view does not need.

Some comments have to change to stay true. The class header says the findings name the most non-Gaussian component and that the view redraws "all three" charts. Both statements become incomplete, so I rewrite that paragraph to mention the variance findings and the fourth chart. The new record and helper get their own doc comments that state the formulas and the conditions for a null result.

I am not touching the parameters, the estimator or the runner. The share is derived from outputs that already exist, so the memory estimate and the stored run stay the same. I also leave getScores alone. It has no access to the dataset, and adding a key there would change what score consumers receive.

A test should pin down several things. For a synthetic rank-one dataset with an exact source and mixing pair, both shares should be 1.0. The 0.625 example above should give both values and trigger the warning, while a reconstructed share at or above 0.8 should not. Constant data and a mismatch between source rows and sample count should both give null, with no variance findings added. Negating a source column together with its mixing column should leave every share unchanged, since the product is sign-invariant. On real FastICA output from the engine, the reconstructed share for a full-rank component count should be close to 1. That last check also confirms that the engine's mixing matrix follows the orientation the record documents.

@@ -3,9 +3,11 @@
  * the component count, contrast, iteration cap, tolerance and seed from the parameters and hands
  * the dataset's values to the engine. It keeps the sources, mixing matrix, per-component kurtosis
  * and convergence state in an IcaResult. The findings function always explains component order and
- * sign, warns on non-convergence and names the most non-Gaussian component. The view draws a
- * scatter of the sources, a line chart of each mixing column and a bar chart of absolute kurtosis,
- * redrawing all three when the run or the shared plot style changes.
+ * sign, warns on non-convergence and names the most non-Gaussian component. When the run's dataset
+ * matches the stored components it also reports how much of the mean-centred data each component
+ * and the whole model reproduce, warning when that total is low. The view draws a scatter of the
+ * sources, a line chart of each mixing column, a bar chart of absolute kurtosis and a bar chart of
+ * variance share per component, redrawing all four when the run or the shared plot style changes.
  */
 package de.daltatec.chemlab.ui.explore.views;
 
@@ -40,6 +42,12 @@
 import app.pca.ScoredValues;
 
 public final class IcaAnalysis {
+    /**
+     * Below this reconstructed share of the mean-centred data's sum of squares, the findings warn
+     * that the extracted components leave much of the data unexplained.
+     */
+    private static final double LOW_RECONSTRUCTION = 0.8;
+
     public static AnalysisMethod buildDefinition() {
         AnalysisMethod def = AnalysisMethod.builder("ica", "ICA", AnalysisCategory.DIMENSIONALITY_REDUCTION)
                 .setSummary("Independent Component Analysis (FastICA): unmixes the data into statistically independent, maximally non-Gaussian source components and their mixing profiles.")
@@ -125,7 +133,89 @@
         out.add(new Finding(Finding.Level.INFO, "Most non-Gaussian component", String.format(
                 "IC%d has the highest |excess kurtosis| (%.2f) \u2014 the most non-Gaussian, and typically the most interpretable, source.",
                 top + 1, Math.abs(result.getKurtosis()[top]))));
+        // Variance findings need the data the components were fitted to; they are skipped when the
+        // run has no dataset or the helper cannot compute a share.
+        Dataset dataset = run.getDataset();
+        VarianceShare share = dataset == null ? null : varianceShare(dataset.getValues(), result);
+        if (share != null) {
+            double[] perComponent = share.perComponent();
+            if (share.reconstructed() < LOW_RECONSTRUCTION) {
+                out.add(new Finding(Finding.Level.WARNING, "Low reconstruction", String.format(
+                        "Together the %d extracted component(s) reproduce only %.1f%% of the mean-centred data's variance; the remainder lies outside the ICA model. Increase the number of components if that variance matters.",
+                        perComponent.length, 100.0 * share.reconstructed())));
+            }
+            // The strict comparison keeps the earliest index on ties, as for kurtosis above.
+            int largest = 0;
+            for (int c = 1; c < perComponent.length; c++) {
+                if (perComponent[c] > perComponent[largest]) largest = c;
+            }
+            out.add(new Finding(Finding.Level.INFO, "Variance share", String.format(
+                    "IC%d carries the largest share of the mean-centred data's variance (%.1f%%); all components together reproduce %.1f%%. Variance share does not rank independent components \u2014 compare it with the non-Gaussianity view.",
+                    largest + 1, 100.0 * perComponent[largest], 100.0 * share.reconstructed())));
+        }
         return out;
+    }
+
+    /**
+     * Fractions of the mean-centred data's total sum of squares. perComponent[c] is
+     * ||s_c||² · ||a_c||² / ||X||², with s_c the mean-centred source column c and a_c mixing
+     * column c; reconstructed is 1 − ||X − S·Aᵀ||² / ||X||².
+     */
+    public record VarianceShare(double[] perComponent, double reconstructed) {
+    }
+
+    /**
+     * Compares the components with the data they were fitted to. values has one row per sample and
+     * one column per feature; both the features and the source columns are mean-centred here.
+     * Returns null when there are no samples or components, when the shapes of sources or mixing
+     * do not match the data, or when the centred data have no variance.
+     */
+    static VarianceShare varianceShare(double[][] values, IcaResult result) {
+        double[][] sources = result.getSources();
+        double[][] mixing = result.getMixing();
+        int comps = result.componentCount();
+        int n = values.length;
+        if (n == 0 || comps == 0 || sources.length != n) return null;
+        int p = values[0].length;
+        if (mixing.length != p) return null;
+        for (double[] row : mixing) {
+            if (row.length < comps) return null;
+        }
+        double[] featureMean = new double[p];
+        for (double[] row : values) {
+            for (int f = 0; f < p; f++) featureMean[f] += row[f];
+        }
+        for (int f = 0; f < p; f++) featureMean[f] /= n;
+        double[] sourceMean = new double[comps];
+        for (double[] row : sources) {
+            for (int c = 0; c < comps; c++) sourceMean[c] += row[c];
+        }
+        for (int c = 0; c < comps; c++) sourceMean[c] /= n;
+        double total = 0;
+        double residual = 0;
+        for (int i = 0; i < n; i++) {
+            for (int f = 0; f < p; f++) {
+                double x = values[i][f] - featureMean[f];
+                double fitted = 0;
+                for (int c = 0; c < comps; c++) fitted += (sources[i][c] - sourceMean[c]) * mixing[f][c];
+                total += x * x;
+                residual += (x - fitted) * (x - fitted);
+            }
+        }
+        // Constant data leave nothing to share out; the negated comparison also rejects NaN.
+        if (!(total > 0)) return null;
+        double[] share = new double[comps];
+        for (int c = 0; c < comps; c++) {
+            double sourceEnergy = 0;
+            for (int i = 0; i < n; i++) {
+                double s = sources[i][c] - sourceMean[c];
+                sourceEnergy += s * s;
+            }
+            double mixingEnergy = 0;
+            for (int f = 0; f < p; f++) mixingEnergy += mixing[f][c] * mixing[f][c];
+            share[c] = sourceEnergy * mixingEnergy / total;
+        }
+        return new VarianceShare(share, 1.0 - residual / total);
     }
 
     /**
@@ -171,6 +261,7 @@
                 () -> plot.getDataset() != null ? plot.getDataset().distinctLabels() : List.of());
         private final PlotInspectorPane mixingPanel = new PlotInspectorPane(plot, "ica-mixing", null);
         private final PlotInspectorPane kurtosisPanel = new PlotInspectorPane(plot, "ica-kurtosis", null);
+        private final PlotInspectorPane variancePanel = new PlotInspectorPane(plot, "ica-variance", null);
         private RunRecord context;
 
         IcaView() {
@@ -183,7 +274,8 @@
             return List.of(
                     new Section("Sources", sourcesPanel.getNode()),
                     new Section("Mixing (loadings)", mixingPanel.getNode()),
-                    new Section("Non-Gaussianity", kurtosisPanel.getNode()));
+                    new Section("Non-Gaussianity", kurtosisPanel.getNode()),
+                    new Section("Variance share", variancePanel.getNode()));
         }
 
         @Override
@@ -217,6 +309,7 @@
             FeaturePlots.addFeaturePlots(sourcesPanel, plot, "ica", sources, names, dataset.getLabels(), "ICA sources", false);
             mixingPanel.setPlots(mixingChart(result));
             kurtosisPanel.setPlots(kurtosisChart(result));
+            variancePanel.setPlots(varianceChart(result, varianceShare(dataset.getValues(), result)));
         }
 
         /**
@@ -290,6 +383,48 @@
             chart.setMinHeight(360);
             return wrapper;
         }
+
+        /**
+         * Draws one bar per component with its percentage of the mean-centred data's sum of squares,
+         * then a final bar for what the components together leave unreproduced. Labels and title use
+         * the key ica-variance. A muted note replaces the chart when no share could be computed.
+         */
+        private Node varianceChart(IcaResult result, VarianceShare share) {
+            if (share == null) {
+                Label unavailable = new Label("Variance shares are unavailable: the data have no variance or do not match the stored components.");
+                unavailable.getStyleClass().add("text-muted");
+                unavailable.setWrapText(true);
+                return unavailable;
+            }
+            CategoryAxis xAxis = new CategoryAxis();
+            NumberAxis yAxis = new NumberAxis();
+            xAxis.setLabel(PlotStyler.getXLabelOr(plot.getStyle(), "ica-variance", "Component"));
+            yAxis.setLabel(PlotStyler.getYLabelOr(plot.getStyle(), "ica-variance", "% of centred variance"));
+            BarChart<String, Number> chart = new BarChart<>(xAxis, yAxis);
+            chart.setTitle(PlotStyler.getTitleOr(plot.getStyle(), "ica-variance", "Variance share per component"));
+            chart.setLegendVisible(false);
+            chart.setAnimated(false);
+            XYChart.Series<String, Number> series = new XYChart.Series<>();
+            double[] perComponent = share.perComponent();
+            for (int c = 0; c < perComponent.length; c++) {
+                series.getData().add(new XYChart.Data<>(result.componentLabel(c), 100.0 * perComponent[c]));
+            }
+            // Rounding can push the reconstructed share marginally above 1; the clamp keeps the
+            // remainder bar from pointing downwards.
+            series.getData().add(new XYChart.Data<>("Not reproduced", 100.0 * Math.max(0.0, 1.0 - share.reconstructed())));
+            chart.getData().add(series);
+            PlotStyler.applyStyle(chart, plot.getStyle());
+            Label explain = new Label(String.format(
+                    "Each bar is a component's share of the mean-centred data's sum of squares; together the components reproduce %.1f%%. Independent components are not ranked by variance, so a small bar can still be the most interesting source.",
+                    100.0 * share.reconstructed()));
+            explain.getStyleClass().add("text-muted");
+            explain.setWrapText(true);
+            VBox wrapper = new VBox(8, FigureExport.createExportBar(chart, chart.getTitle(),
+                    () -> FigureExport.toDataTable(chart)), chart, explain);
+            VBox.setVgrow(chart, javafx.scene.layout.Priority.ALWAYS);
+            chart.setMinHeight(360);
+            return wrapper;
+        }
     }
 
 }
